The row-reading loop in the ring joint data source is hard to read and maintain. Every one of the twelve columns takes three or four lines of near-identical cursor lookups, each stored in a numbered temporary. There is also an unused `NPS` read at the top of each pass, an unused local, and a row-count check that the loop already covers. Adding or renaming a column means copying yet another block and risks a mismatched name. I want the loop to state plainly which column feeds which field, with no dead reads. The returned records and their order must stay exactly as they are.

`findNPS` queries `RING_JOINTS` for the distinct rows matching the caller's WHERE clause and turns each row into a `Flange_Ring_Joint_Var`. All the real work happens inside the `while (cursor.moveToNext())` loop. For each of the twelve columns it calls `cursor.getColumnIndex` with a literal name, passes the index to `cursor.getString`, keeps the result in a numbered local from `str0` to `str12`, and hands that local to the matching setter. The pattern is identical every time. Only the column name and the setter change, but most columns cost a wrapped two-line lookup, a setter line and a blank line.

There is also dead weight. `str1` is declared before the query with the value `" "`. At the top of every pass it is overwritten with the `NPS` column and then never read again, because `str2` reads `NPS` a second time for `setStrNPS`. The `int count = cursor.getCount()` followed by `if (count > 0)` adds nothing either. When the cursor is empty, the first `moveToNext()` returns false and the loop body never runs, so the guard only adds a nesting level and an extra closing brace.

The cost is mostly to anyone maintaining the method. To see which column goes into which field, you have to match a numbered temporary to its setter several lines further down. Anyone adding a column will copy a block, and a column name typed wrong in a copied block is easy to miss. The note on `allColumns` already warns that a name missing from the projection makes the lookup return -1. Keeping the per-row lookup in one place makes the mapping itself easy to check.

My plan is a small private static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. The loop then becomes one line per column, such as `npsvar.setStrPITCH_DIAMETER(readColumn(cursor, "PITCH_DIAMETER"))`. The numbered temporaries, the stray `str1` assignment, the `str1` declaration and the count guard all go. The helper performs exactly the same two calls in the same order as each inline block does now, so every value comes back unchanged.

I did consider two other approaches. One is to resolve all twelve indices once before the loop. That changes when the lookups happen, not how much is repeated, and it would need its own twelve index locals. The other is to drive the reads from `allColumns` by position. That would tie each setter to an array offset instead of a readable name, so reordering the projection array could silently shift values into the wrong fields. Naming the column at the call site keeps the mapping as explicit as it is today, with the repetition removed.

Behaviour must not change for callers. As far as I know, the component that uses this source only constructs it, calls `open()`, queries and calls `close()`, and none of those signatures change. `findNPS` keeps its name, parameter and return type. The query arguments stay exactly the same, and so do `cursor.close()` before the return and its comment. The records are still built in cursor order and added one per row. The javadoc, which says all twelve columns are copied as strings in cursor order, stays accurate. The note on `allColumns` also still holds, because the names are still read back through `getColumnIndex`, now inside the helper.

Take a row where `ANSI_PRESSURE` is "300" and `NPS` is "2". Today `str1` becomes "2" and is discarded, `str0` becomes "300" and goes to `setStrANSI_PRESSURE`, and `str2` becomes "2" and goes to `setStrNPS`. After the refactor the helper returns "300" and then "2" for those same setters, with no discarded read. The resulting record is identical. For a WHERE clause that matches nothing, the current code sees `count` as 0, skips the block, closes the cursor and returns an empty list. The new code calls `moveToNext()` once, gets false, closes the cursor and returns the same empty list.

A null column value behaves as before. `getString` returns null, or whatever the cursor implementation does for that row, and the setter receives it directly instead of through a temporary. A column name missing from the projection still makes `getColumnIndex` return -1 and fails in `getString`, exactly as the inline code would. I am not adding any new guard there.

Dropping `getCount()` means the cursor is no longer asked for its size up front. It is probably still filled on the first `moveToNext()` instead, so the order of database work shifts a little while the rows returned stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test would be worth adding. It should fill `RING_JOINTS` with a couple of rows that have a distinct value in every column, run `findNPS` with a clause matching both, and check that each of the twelve getters returns its own column's value in cursor order. That guards against a name and setter being paired wrongly in the condensed loop. A second case with a clause matching no rows should confirm that the list is empty, not null.

@@ -47,67 +47,27 @@
 	 */
 	public List<Flange_Ring_Joint_Var> findNPS(String forSQL) {
 		List<Flange_Ring_Joint_Var> NPSdata = new ArrayList<Flange_Ring_Joint_Var>();
-		String str1 = " ";
 		Cursor cursor = database.query(true, "RING_JOINTS", allColumns,
 				forSQL, null, null, null, null, null);
 
-		int count = cursor.getCount();
+		while (cursor.moveToNext()) {
+			Flange_Ring_Joint_Var npsvar = new Flange_Ring_Joint_Var();
 
-		if (count > 0) {
-			while (cursor.moveToNext()) {
-				str1 = cursor.getString(cursor.getColumnIndex("NPS"));
+			npsvar.setStrANSI_PRESSURE(readColumn(cursor, "ANSI_PRESSURE"));
+			npsvar.setStrNPS(readColumn(cursor, "NPS"));
+			npsvar.setStrPITCH_DIAMETER(readColumn(cursor, "PITCH_DIAMETER"));
+			npsvar.setStrRAISEDFACE_DIAMETER(readColumn(cursor,
+					"RAISEDFACE_DIAMETER"));
+			npsvar.setStrGROOVE_WIDTH(readColumn(cursor, "GROOVE_WIDTH"));
+			npsvar.setStrGROOVE_DEPTH(readColumn(cursor, "GROOVE_DEPTH"));
+			npsvar.setStrRING_NUMBER(readColumn(cursor, "RING_NUMBER"));
+			npsvar.setStrRING_WIDTH(readColumn(cursor, "RING_WIDTH"));
+			npsvar.setStrRING_OVAL(readColumn(cursor, "RING_OVAL"));
+			npsvar.setStrRING_OCTAGONAL(readColumn(cursor, "RING_OCTAGONAL"));
+			npsvar.setStrRING_FLATRING(readColumn(cursor, "RING_FLATRING"));
+			npsvar.setStrDISTANCE(readColumn(cursor, "DISTANCE"));
 
-				Flange_Ring_Joint_Var npsvar = new Flange_Ring_Joint_Var();
-
-				String str0 = cursor.getString(cursor
-						.getColumnIndex("ANSI_PRESSURE"));
-				npsvar.setStrANSI_PRESSURE(str0);
-
-				String str2 = cursor.getString(cursor.getColumnIndex("NPS"));
-				npsvar.setStrNPS(str2);
-
-				String str3 = cursor.getString(cursor
-						.getColumnIndex("PITCH_DIAMETER"));
-				npsvar.setStrPITCH_DIAMETER(str3);
-
-				String str4 = cursor.getString(cursor
-						.getColumnIndex("RAISEDFACE_DIAMETER"));
-				npsvar.setStrRAISEDFACE_DIAMETER(str4);
-
-				String str5 = cursor.getString(cursor
-						.getColumnIndex("GROOVE_WIDTH"));
-				npsvar.setStrGROOVE_WIDTH(str5);
-
-				String str6 = cursor.getString(cursor
-						.getColumnIndex("GROOVE_DEPTH"));
-				npsvar.setStrGROOVE_DEPTH(str6);
-
-				String str7 = cursor.getString(cursor
-						.getColumnIndex("RING_NUMBER"));
-				npsvar.setStrRING_NUMBER(str7);
-
-				String str8 = cursor.getString(cursor
-						.getColumnIndex("RING_WIDTH"));
-				npsvar.setStrRING_WIDTH(str8);
-
-				String str9 = cursor.getString(cursor
-						.getColumnIndex("RING_OVAL"));
-				npsvar.setStrRING_OVAL(str9);
-
-				String str10 = cursor.getString(cursor
-						.getColumnIndex("RING_OCTAGONAL"));
-				npsvar.setStrRING_OCTAGONAL(str10);
-
-				String str11 = cursor.getString(cursor
-						.getColumnIndex("RING_FLATRING"));
-				npsvar.setStrRING_FLATRING(str11);
-
-				String str12 = cursor.getString(cursor
-						.getColumnIndex("DISTANCE"));
-				npsvar.setStrDISTANCE(str12);
-
-				NPSdata.add(npsvar);
-			}
+			NPSdata.add(npsvar);
 		}
 		// Closed before returning; the records hold copied strings, not references into the
 		// cursor.
@@ -115,4 +75,12 @@
 		return NPSdata;
 
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string. The name must be one of
+	 * allColumns, otherwise getColumnIndex returns -1.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
